The indicator ranking tab's tests leave several of its paging and refresh behaviours unchecked. Nothing checks a ranking that fills exactly one page, where a load-more must add nothing and only report that all rows are loaded. Nothing checks that pulling down re-reads the ranking and replaces the list rather than appending to it. The offline retry test only counts to eleven rows, so a retried page that repeated or reordered first-page rows could still pass. These cases should be pinned down so that regressions in the paging logic show up.

The class opens the report as zhang, switches to the indicator tab and reads the table as "|"-joined rows. Three tests exist today. The first checks a two-page ranking: twelve indicators, ten on the first page, two more after a pull of -300, and the toast "已经全部加载完成". The second checks the empty view. The third, offlineLoadMoreIsAskedAgainOnline, loads ten rows, runs loadMoreOfflineThenOnline and then waits for rows(tab).size() == 11.

That last check is weak. A count of eleven only says the list grew by one. If the retried request asked for the wrong page, or the adapter re-added part of page one, the count could still reach eleven in a broken way. For example, page one might be reloaded and one row merged in a second time. I want the test to state what a correct retry gives. The first ten rows are exactly the rows seen before going offline, and all eleven rows are distinct. I capture page1 right after the first waitUntil. After the wait for eleven I compare page1 with the first ten rows and check that a HashSet of all rows has size 11. With eleven distinct indicators rated once each, a correct list has eleven distinct strings. A duplicated row would drop the set size to 10 and fail. This tightens the test and loosens nothing. It needs an import of java.util.HashSet, which the library already provides.

The boundary where the server returns exactly ten items has no test. The first test ends on a short second page of two rows, so the "all loaded" path is only seen when the last page is partly full. A page size of ten invites an off-by-one: code that treats "fewer than ten" as the end signal must still request page two when page one is full, and then handle an empty page. I add a test with ten indicators. I reuse the first ten cids from the offline test's list, all rated 1 for student 1003. It waits for ten rows, scrolls to the bottom and pulls -300, the same way the first test triggers load-more. It then waits for the same toast and asserts that the rows equal the first page unchanged. Today the file says nothing about this case. With the new test, a fragment that appended blank rows or repeated page one would fail.

The third gap is pull-down refresh. Every existing pull goes upward to load more, and nothing shows that the tab re-reads the ranking or that a refresh replaces rather than appends. The first test already shows that indicator 101 is named 积极举手发言 and scores 6 over 2 students when rated 3 twice. So I open the report with a single rating, 101 rated 3 for student 1001. That should give exactly one row, "积极举手发言|3|1|1". Then I add the second rating for student 1002 on the server and pull the refresh layout with +300, the opposite direction to load-more. I wait until the rows equal the single-element list "积极举手发言|6|2|1".

Checking the whole list rather than only the first row is deliberate. If the refresh appended instead of replacing, the rows would read "积极举手发言|3|1|1", "积极举手发言|6|2|1". The wait would then never succeed, so the test would fail. If the refresh did not re-query, the row would stay at 3|1|1 and the test would also fail.

I considered building the refresh case on the twelve-indicator fixture and checking that the list shrinks back to ten rows after refreshing from two pages. That assumes the fragment resets its page counter on refresh. It probably does, but the single-row case already proves replacement and depends on fewer assumptions. I also thought about checking a refresh from the empty view. The second test shows the refresh layout is GONE then, so there is nothing to pull, and I leave that test as it is.

For the new tests I stay with the helpers the class already uses in the same way: server.addRating with teacher "1", openReport, click on R.id.fl_target, settle, fragment, waitUntil, rows, table, pull and lastToast. I add nothing to the base class. One edge to watch is toast staleness in the exact-page test. Each test starts fresh, so the only way the toast can appear there is from the load-more that test triggers. I wait on "已经全部加载完成".equals(lastToast()) rather than asserting right away, because the page-two answer arrives asynchronously.

The class comment at the top lists what the tests cover. With two new cases and a sharper retry check it would be incomplete, so I extend it. It will mention the ranking that fills exactly one page and the pull-down refresh. It will also say that the offline retry neither loses nor repeats rows. The javadoc on the offline test still holds, because the next page does bring those rows, so it stays.

After the change, five tests cover the tab: the two-page ranking, the full single page, the refresh that replaces, the empty view, and the offline retry with order and uniqueness checked. No existing assertion is removed or weakened. The tests use the same fixtures and helpers as before, so no production code needs to change for them to run.

@@ -1,8 +1,9 @@
 /*
  * Checks the data report's indicator ranking tab. Each test opens the report as zhang, taps the
  * indicator tab and reads the table as rows of "|"-joined cells. The tests cover a ranking that
- * spans two pages, the empty view when there are no ratings, and a load-more that is retried after
- * a failure offline.
+ * spans two pages, a ranking that fills exactly one page, a pull-down refresh that picks up new
+ * ratings, the empty view when there are no ratings, and a load-more that is retried after a
+ * failure offline without losing or repeating rows.
  */
 package ixnozo.org.evaluationsystem.app.report;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import ixnozo.org.evaluationsystem.R;
@@ -55,6 +57,26 @@
     }
 
     @Test
+    public void indicatorRankingOfExactlyOnePageLoadsNothingMore() {
+        // Ten indicators fill the first page exactly, so a load-more must add no rows and only
+        // say that everything is loaded.
+        for (int cid : new int[]{101, 102, 111, 121, 901, 911, 912, 103, 112, 122}) {
+            server.addRating("1", "1003", cid, 1, now);
+        }
+        MyDataReportActivity report = openReport("zhang");
+        click(report, R.id.fl_target);
+        settle();
+        View tab = fragment(report, DataReportTargetFragment.class).getView();
+        waitUntil(() -> rows(tab).size() == 10);
+        List<String> page1 = rows(tab);
+
+        table(tab).scrollBy(0, 100000);
+        pull((SmartRefreshLayout) tab.findViewById(R.id.smartRefreshLayout), -300);
+        waitUntil(() -> "已经全部加载完成".equals(lastToast()));
+        assertEquals(page1, rows(tab));
+    }
+
+    @Test
     public void indicatorRankingWithoutRatingsShowsTheEmptyView() {
         MyDataReportActivity report = openReport("zhang");
         click(report, R.id.fl_target);
@@ -63,6 +85,23 @@
         // With no ratings the tab shows its empty view and hides the refresh layout.
         waitUntil(() -> tab.findViewById(R.id.rl_noData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.smartRefreshLayout).getVisibility());
+    }
+
+    @Test
+    public void pullDownRefreshShowsRatingsGivenSinceOpening() {
+        server.addRating("1", "1001", 101, 3, now);
+        MyDataReportActivity report = openReport("zhang");
+        click(report, R.id.fl_target);
+        settle();
+        View tab = fragment(report, DataReportTargetFragment.class).getView();
+        waitUntil(() -> rows(tab).size() == 1);
+        assertEquals("积极举手发言|3|1|1", rows(tab).get(0));
+
+        // A second student rated on the same indicator after the tab loaded shows only after a
+        // refresh, which replaces the first page instead of appending to it.
+        server.addRating("1", "1002", 101, 3, now);
+        pull((SmartRefreshLayout) tab.findViewById(R.id.smartRefreshLayout), 300);
+        waitUntil(() -> rows(tab).equals(Arrays.asList("积极举手发言|6|2|1")));
     }
 
     /** A load-more without network gives its page back: the next one brings those rows. */
@@ -78,8 +117,13 @@
         settle();
         View tab = fragment(report, DataReportTargetFragment.class).getView();
         waitUntil(() -> rows(tab).size() == 10);
+        List<String> page1 = rows(tab);
         SmartRefreshLayout refresh = (SmartRefreshLayout) tab.findViewById(R.id.smartRefreshLayout);
         loadMoreOfflineThenOnline(report, table(tab), refresh);
         waitUntil(() -> rows(tab).size() == 11);
+        // The retried page neither repeats rows of the first page nor reorders them.
+        List<String> all = rows(tab);
+        assertEquals(page1, all.subList(0, 10));
+        assertEquals(11, new HashSet<>(all).size());
     }
 }
